The first-login device tests fail with unhelpful errors when the app misbehaves. If the device screen or the bind dialog lacks a view the test taps or reads, the test dies with a bare NullPointerException. If device management lists nothing after binding, it fails on an index error. The assertions on serial and firmware text carry no message, so a failure does not say which value was wrong. Each of these failures should instead say plainly what was missing or mismatched, so the test report itself explains what broke in the bind or skip flow.

Both tests drive the screen shown on first login. They chain calls such as `start.findViewById(R.id.rl_add_device).performClick()` and `start.findViewById(R.id.tv_skip).performClick()`, so a missing view turns into a NullPointerException inside the test body. The report then says nothing about which element was absent. The bind dialog works the same way. `tv_version_number` is cast to TextView and read straight away, and `tv_click_the_wrong_place` is clicked straight off `findViewById`. The `Screens.waitFor` condition only guarantees that `tv_sn` exists, so those two views have no guard at all.

The assertions are the second weak spot. `assertEquals("SN:" + vci.serial, ...)` and `assertEquals("V1.03", ...)` have no message. When the dialog shows the wrong text, the failure gives the expected and actual strings but not which field of the dialog they came from. On device management, `rows(dm).getData().get(0).getSn()` assumes at least one row. If binding silently failed and the list is empty, the test ends in an IndexOutOfBoundsException from the list rather than a statement that no VCI was listed. That is the most likely real regression the test exists to catch, and it gets the worst message.

I want each step to fail with a sentence describing the app's behaviour. For the views, I pull each one into a local `View`, check it with `assertNotNull` and a message naming the missing element, then call `performClick()` on the local. That needs `android.view.View` and the static `assertNotNull` import. The version view becomes a local `TextView`, assigned the same way the serial view already is, and gets the same non-null check. The two equality checks keep their expected values exactly, "SN:" plus the serial and "V1.03". They only gain leading message strings. The version message includes `vci.vciVersion` so the report shows which input produced the mismatch.

For the device list, I put an `assertFalse(..., rows(dm).getData().isEmpty())` before the `get(0)` comparison. Its message says no VCI was listed after binding and names the serial. `getData()` is probably a `List`, since `get(0)` is called on it, so `isEmpty()` should be available. The existing equality check on the first row stays and gains a message. Calling `rows(dm)` twice should be harmless because it is probably just a lookup of the adapter.

I considered one alternative: widening the `waitFor` predicate so it also waits for the version view and the dismiss view. That would still fail as a timeout with no word on which view was missing, so it misses the point. Separate assertions after the wait keep the existing wait intact and make each missing piece distinct. I also leave `Screens.next()` and `waitForStart` alone. They live elsewhere, and whether they report the wrong screen well still has to be checked there, not patched around here. The main-screen taps on `lt_device_management` and `lt_key_matching` stay as they are too. This change covers the device screen, the bind dialog and the device list only.

Take a first example: a dialog layout where `tv_version_number` is absent. Today the cast of null succeeds, `getText()` throws a NullPointerException, and the trace points at a long line mixing three calls. With the new lines, the failure reads "bind dialog has no firmware version view". Take a second example: the bind does not reach the account, so `getData()` is empty. Today the test ends with an index error, probably along the lines of index 0 out of bounds for size 0. With the new lines, it reads "device management lists no VCI after binding" followed by the serial from `vci()`.

No check is loosened. Every existing assertion keeps its expected and actual values, and the new checks only make failures more specific. When everything works, both tests follow the same path as before: the same clicks in the same order, the same dialog dismissal, the same wait for `KeyMatchNewActivity` and `MainActivity`.

The only behavioural difference a reader would notice is in failing runs. Failures now come from JUnit assertions with descriptive messages instead of runtime exceptions. That keeps the report grouped as test failures rather than errors, which matches how the rest of these checks already report.

@@ -14,7 +14,10 @@
 import static com.dorritro.topkey.modules.main.activity.DeviceManagementActivityTest.vci;
 import static com.dorritro.topkey.modules.main.activity.DeviceManagementActivityTest.waitForStart;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.dorritro.topkey.R;
@@ -36,23 +39,33 @@
         Vci vci = vci();
         vci.vciVersion = "1.03";
         StartDeviceManagementActivity start = login(vci, false);
-        start.findViewById(R.id.rl_add_device).performClick();
+        View addDevice = start.findViewById(R.id.rl_add_device);
+        assertNotNull("device screen after first login has no add-device entry", addDevice);
+        addDevice.performClick();
         StartBindDeviceActivity bind = Screens.next();
         tapConnect(bind);
         // The dialog is a static field on DialogUtils, so the wait polls it until it exists and
         // already holds its serial view.
         Screens.waitFor(() -> DialogUtils.mkAlertbt_stDialog != null && DialogUtils.mkAlertbt_stDialog.findViewById(R.id.tv_sn) != null);
         TextView sn = DialogUtils.mkAlertbt_stDialog.findViewById(R.id.tv_sn);
-        assertEquals("SN:" + vci.serial, sn.getText().toString());
-        assertEquals("V1.03", ((TextView) DialogUtils.mkAlertbt_stDialog.findViewById(R.id.tv_version_number)).getText().toString());
+        assertEquals("serial shown in the bind dialog", "SN:" + vci.serial, sn.getText().toString());
+        TextView version = DialogUtils.mkAlertbt_stDialog.findViewById(R.id.tv_version_number);
+        assertNotNull("bind dialog has no firmware version view", version);
+        assertEquals("firmware version shown in the bind dialog for vciVersion " + vci.vciVersion,
+                "V1.03", version.getText().toString());
         // Tapping this view in the dialog moves the app on to the main screen, which nextScreen
         // then opens.
-        DialogUtils.mkAlertbt_stDialog.findViewById(R.id.tv_click_the_wrong_place).performClick();
+        View wrongPlace = DialogUtils.mkAlertbt_stDialog.findViewById(R.id.tv_click_the_wrong_place);
+        assertNotNull("bind dialog has no view to dismiss it", wrongPlace);
+        wrongPlace.performClick();
 
         MainActivity main = nextScreen();
         main.findViewById(R.id.lt_device_management).performClick();
         DeviceManagementActivity dm = Screens.next();
-        assertEquals(vci.serial, rows(dm).getData().get(0).getSn());
+        assertFalse("device management lists no VCI after binding " + vci.serial,
+                rows(dm).getData().isEmpty());
+        assertEquals("first device management row after binding",
+                vci.serial, rows(dm).getData().get(0).getSn());
         dm.finish();
         main.findViewById(R.id.lt_key_matching).performClick();
         waitForStart(KeyMatchNewActivity.class);
@@ -61,7 +74,9 @@
     @Test
     public void skipOpensTheMainScreen() {
         StartDeviceManagementActivity start = login(vci(), false);
-        start.findViewById(R.id.tv_skip).performClick();
+        View skip = start.findViewById(R.id.tv_skip);
+        assertNotNull("device screen after first login has no skip link", skip);
+        skip.performClick();
         waitForStart(MainActivity.class);
     }
 }
